The title block at the top of the play page shows whatever text the server sends, unchecked. A blank or whitespace-only area, tag or remark still gets its own " / " slot in the meta line. An episode with a source name but no title ends in a dangling " · ". When an empty drama is bound, the previous title, score and meta stay on screen. When there is no meta at all, an empty padded row remains under the title. Missing or blank values should simply not appear, and the shared meta text should stay clean for the detail drawer too.

Today `bindDrama` stores the drama. When the drama is null it returns at once, and the comment above that return says so openly: the views keep the previous title and the score taps do nothing. For a non-null drama it writes `drama.getName()` straight into `nameView`, the star value or the fixed label into `scoreView`, and the result of `buildMeta` into `metaView`. Nothing in that path looks at whether the text is usable.

`buildMeta` relies on `appendPart`, and `appendPart` checks only `TextUtils.isEmpty(part)`. That catches null and "", but a value of " " or a string padded with spaces passes through untouched. With year 2019, area " ", tag "Drama" and remark null, the current code builds "2019", then appends " / " and the single space, then " / Drama". The result is "2019 /   / Drama", with an empty slot between two separators. Padded values such as "  Drama " keep their padding inside the line as well. `MovieDetailCardImpl` builds its meta line with the same static method, so the detail drawer shows the same artefacts.

`setVideoPath` already clears the line for a null video. For a present video it builds the prefix as source plus " · " whenever `getSourceCn()` is not empty, and then appends the title or "". Its own comment admits that a missing title leaves just the prefix. With source "Src" and a null title, the line reads "Src · ", and the trailing separator points at nothing. A title of "  " with no source shows a line of spaces, which looks empty but still takes a line of height.

The cause is the same in all three places. Server text is treated as present as soon as it is non-null and non-empty, and separators are chosen before anyone knows whether the part on the other side will show anything. I want one rule for every text field this card displays: trim it, and treat what is left as missing when it is empty.

I plan a small private static helper that turns null into "" and strips leading and trailing blank characters. Plain `String.trim` only strips characters up to U+0020. The card shows Chinese catalogue data, where ideographic spaces (U+3000) and no-break spaces are common padding. The helper therefore treats a character as blank if it is at or below a space, or if `Character.isWhitespace` or `Character.isSpaceChar` says so. That check is standard library only and needs no import. The helper is static so that the static `appendPart` can use it, and `buildMeta` can then serve `MovieDetailCardImpl` without change to that caller.

`appendPart` then cleans the part first and decides on the separator only when the cleaned text is non-empty. The rule that the meta text never starts with " / " stays, because the separator still depends on `meta.length() > 0`. With the example above, the new code gives "2019 / Drama". The year keeps its own `> 0` check, since it is a number and blank text does not apply to it. The javadoc of `buildMeta` needs to say that blank parts are skipped and kept parts are trimmed. Its existing examples still hold: year 2019, an area, an empty tag and a remark give year / area / remark, and a year of 0 with area X gives X.

In `setVideoPath` I clean the source and the title separately. I put " · " between them only when both are non-empty. Otherwise the line shows whichever one exists, or nothing. Source "Src" with a null title becomes "Src" instead of "Src · ". A source of " " with title "E01" becomes "E01", where today it shows "  · E01". When both are present the result is the same as today apart from trimming, so the normal case looks as it does now. The comment above these lines must change, because its statement about the dangling prefix would become false.

For a null drama I will clear the name, score and meta views instead of returning early with stale text. I considered leaving the old title up as a placeholder. But `drama` is already null at that point, so the score tap is dead anyway, and a block that shows one title while the card holds none is misleading. I will clear the score as well rather than show the fixed rating label, because that label invites a tap that does nothing. The early return stays so the rest of the method never touches a null drama. The comment above it changes to describe the clearing; the part about dead score taps remains true.

The name is shown through the same cleaning, so a padded name does not push the visible text off-centre in its single ellipsized line. I keep the score logic as it is, since it works on a number and has no blank-text issue.

An empty meta line still has its top and bottom padding from `newText`, so it leaves a visible gap between the title row and the episode row. I will set `metaView` to `View.GONE` when the built meta is empty and back to `View.VISIBLE` otherwise. I will also hide it in the null-drama branch. I use the constants through the already-imported `View` class. Setting VISIBLE explicitly matters because the card is rebound, for example by the rating callback and by the fragment binding a new drama. Without it, a drama with meta that follows one without meta would stay hidden. `MovieRoomInfoCardImpl` adds its own views in `onViewInflated` and probably does not touch `metaView`'s visibility, but that is worth checking.

Callers keep their behaviour. `bindData` still forwards to `bindDrama`. `PlayerDetailFragment` still calls `bindDrama`, `bindData` and `setVideoPath` with the same arguments. `buildMeta` keeps its signature and package visibility, and its output differs only for blank or padded parts. The intro link and the score dialog are untouched.

Tests should pin down the following. `buildMeta` with year 2019, area " ", tag "Drama" and remark null gives "2019 / Drama". Year 0 with area "\u3000X\u3000" gives "X". Every part blank and year 0 gives "". `setVideoPath` with source "Src" and a null title shows "Src". A blank source with title "E01" shows "E01". Both present still shows "Src · E01". Binding null after a real drama leaves all three views empty, with `metaView` gone. Binding a drama with meta after one without meta makes `metaView` visible again.

@@ -125,22 +125,30 @@
 
     public void bindDrama(DramaBean drama) {
         this.drama = drama;
-        // A null drama is stored, but the views keep showing the previous title, and later score
-        // taps do nothing.
+        // A null drama clears the title block, so the views never keep showing the previous
+        // title; later score taps do nothing.
         if (drama == null) {
+            nameView.setText("");
+            scoreView.setText("");
+            metaView.setText("");
+            metaView.setVisibility(View.GONE);
             return;
         }
-        nameView.setText(drama.getName());
+        nameView.setText(clean(drama.getName()));
         // Only a positive star value is shown as a number; zero or below shows the fixed label
         // instead.
         scoreView.setText(drama.getStars() > 0 ? String.valueOf(drama.getStars()) : "\u8bc4\u5206");
-        metaView.setText(buildMeta(drama));
-    }
-
-    /**
-     * Joins year, area, tag and remark with a slash separator and skips missing parts. Year 2019,
-     * an area, an empty tag and a remark give year / area / remark; a year of 0 with area X gives
-     * just X.
+        String meta = buildMeta(drama);
+        metaView.setText(meta);
+        // An empty meta line is hidden, so it leaves no blank padded row under the title; a later
+        // drama with meta shows it again.
+        metaView.setVisibility(meta.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins year, area, tag and remark with a slash separator and skips missing parts; a part that
+     * is only blank counts as missing, and kept parts are trimmed. Year 2019, an area, an empty or
+     * blank tag and a remark give year / area / remark; a year of 0 with area X gives just X.
      */
     static String buildMeta(DramaBean drama) {
         StringBuilder meta = new StringBuilder();
@@ -156,12 +164,36 @@
     private static void appendPart(StringBuilder meta, String part) {
         // The separator is added only when something is already written, so the text never starts
         // with it.
-        if (!TextUtils.isEmpty(part)) {
+        String cleaned = clean(part);
+        if (!cleaned.isEmpty()) {
             if (meta.length() > 0) {
                 meta.append(" / ");
             }
-            meta.append(part);
-        }
+            meta.append(cleaned);
+        }
+    }
+
+    /**
+     * Server text as it should be shown: null becomes the empty string, and leading and trailing
+     * blanks are stripped, including full-width and no-break spaces.
+     */
+    private static String clean(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -174,10 +206,15 @@
             episodeView.setText("");
             return;
         }
-        // With a source name, the line reads the source, a separator, then the title; a missing
-        // title leaves just the prefix.
-        String source = TextUtils.isEmpty(video.getSourceCn()) ? "" : video.getSourceCn() + " \u00b7 ";
-        episodeView.setText(source + (video.getTitle() == null ? "" : video.getTitle()));
+        // With both a source name and a title, the line reads the source, a separator, then the
+        // title; when either is missing or blank the other stands alone, so no separator dangles.
+        String source = clean(video.getSourceCn());
+        String title = clean(video.getTitle());
+        if (source.isEmpty() || title.isEmpty()) {
+            episodeView.setText(source + title);
+        } else {
+            episodeView.setText(source + " \u00b7 " + title);
+        }
     }
 
     @Override
